The loader spells out the "jar:<jar>!/<name>" address for the jar at index 1 in two methods, once for reading bytes through the jar cache and once for handing out a URL. A later change to one spelling could easily miss the other. The loop that drains a codebase stream into a growing buffer is also written inline inside the byte-array lookup, which hides the lookup's order behind buffer arithmetic. Tidy this up so each concern lives in one place. What callers get back, including bytes, URLs, nulls and failure behaviour, must stay exactly as it is.

Today `getResourceAsByteArray` and `getResource` each check `urls.length > 1` and then build the entry address by concatenating "jar:", the jar URL at index 1, "!/" and the resource name. One writes `urls[1]` and relies on implicit string conversion. The other writes `urls[1].toString()`. Both produce the same string, but nothing ties them together. The cache lookup and the URL handed to callers agree only by coincidence of spelling. If the format ever needs a tweak, such as escaping the name, it has to be changed in both places.

The second awkwardness is in the codebase branch of `getResourceAsByteArray`. About a dozen lines there start a 4096-byte buffer, double it whenever `offset == result.length`, keep reading while `read` returns more than zero, and copy the first `offset` bytes out. The code is correct, but it sits inside the try block between `openStream()` and the IOException handler. To see the real decision (jar cache first, then codebase, a null result on IOException) the reader has to skip over buffer management.

I plan two small private helpers. One returns the jar entry address for a name, or null when no jar was given. Both methods then test that result instead of repeating the length check and the concatenation. The other reads a stream to its end with exactly the current growth rule and returns a right-sized copy. It throws IOException rather than catching it, so the caller's handler still decides what a failure means. I make the reader static because it touches no loader state.

I considered having the address helper return a `URL` instead of a string. The jar cache takes the string form, though, and `getResource` is the only place that needs a `URL`. Turning the string into a URL there keeps the `MalformedURLException` handling where it already is, right next to its empty catch. A URL-returning helper would push that exception into the cache path, which has never had to deal with it. I also considered moving the whole codebase fetch, including opening and closing, into a helper. But the close-and-swallow logic in the catch block is specific to this method. Keeping the open and close here and extracting only the read loop is the smallest cut that removes the noise.

One ordering detail has to survive. Right now `is.close()` runs before `data` is assigned, so an IOException thrown by `close` leaves `data` null and the resource counts as missing. If I wrote `data = readFully(is); is.close();`, a failing close would instead return the bytes. So I read into a local first, then close, then assign `data` from the local. The behaviour on every failure path stays the same: an exception from `openStream`, `read` or `close` still lands in the existing catch, which closes the stream if it was opened and returns null.

In `getResource`, the jar branch currently assigns `url = new URL(jarURL)` and then returns `url`. Returning the new URL directly is equivalent. If the constructor throws, `url` is still the null left over from `getSystemResource`, and control falls through to the codebase check exactly as before. The comment saying the entry is not checked for existence stays true, since the helper only builds the string.

Concrete cases for the reader. A 5000-byte codebase resource fills the first 4096 bytes, the buffer grows to 8192, the next read brings `offset` to 5000, and the following read returns -1. The returned array is 5000 bytes long, as it is today. A resource of exactly 4096 bytes reaches `offset == result.length` after the first read, the buffer grows to 8192, and the next read returns -1, so the result is 4096 bytes long under both versions. An empty resource gives -1 on the first read and returns a zero-length array, again unchanged. The buffer comment that uses the 5000-byte example moves onto the helper so it still describes the code next to it.

For the address, a loader built with a directory and a jar `file:/tmp/x.jar` asked for `a/b.txt` builds "jar:file:/tmp/x.jar!/a/b.txt" in both methods today and in the single helper afterwards. A loader built with only a codebase has `urls.length` equal to 1, so the helper returns null. Both methods then skip the jar step, just as the failed length check does now.

Nothing outside these methods has to change. The constructor still reads `u[0]` and registers jars from index 1, and `loadClass` still calls `getResourceAsByteArray` with the same name mapping. The existing test builds a loader from a directory and a jar, checks that `getResourceAsByteArray("a/b.txt")` returns {1, 2, 3}, and opens `getResource("a/b.txt")`, which probably resolves to the jar entry. That test exercises both users of the address helper, so it should pass unchanged.

A useful extra case would serve a codebase resource larger than 4096 bytes, and one of exactly 4096 bytes, from a loader with no jar. It would assert that the returned length and contents match the file, which pins down the growth and trim logic now that it lives in its own method. A second check could confirm that a codebase-only loader's `getResource` yields a codebase-relative URL, not a jar one.

@@ -30,6 +30,17 @@
                 for (int i=1; i<u.length; i++) {
                         JarCache_jdk11.getInstance().addJarFile(u[i]);
                 }
+        }
+
+        /**
+         * Names the entry for a resource in the jar at index 1, or null when no jar was given.
+         * The cache lookup and getResource both use this, so they always agree on the address.
+         */
+        private String jarEntryURL(String name) {
+                if (urls.length > 1) {
+                        return "jar:"+urls[1]+"!/"+name;
+                }
+                return null;
         }
         
         /**
@@ -73,32 +84,19 @@
         
         public byte [] getResourceAsByteArray(String name) {
                 byte [] data = null;
-                if (urls.length > 1) {
-                        String jarURL = "jar:"+urls[1]+"!/"+name;
+                String jarURL = jarEntryURL(name);
+                if (jarURL != null) {
                         data = JarCache_jdk11.getInstance().getResource(jarURL);
                 }
                 if (data == null && codebase != null) {
                          InputStream is = null;
                          try {
                               is = new URL(codebase, name).openStream();
-                              // The buffer starts at 4096 bytes and doubles whenever full: if a
-                              // 5000-byte resource first fills 4096, it grows to 8192 and ends
-                              // with offset 5000, which sizes the returned copy.
-                              byte [] result = new byte[4096];
-                              int offset = 0;
-                              int readsz = is.read(result, offset, result.length-offset);
-                              while (readsz > 0) {
-                                  offset += readsz;
-                                  if (offset == result.length) {
-                                      byte [] tmpresult = new byte[result.length*2];
-                                      System.arraycopy(result, 0, tmpresult, 0, result.length);
-                                      result = tmpresult;
-                                  }
-                                  readsz = is.read(result, offset, result.length-offset);
-                              }
+                              byte [] result = readFully(is);
+                              // Closing before data is set keeps a failing close reported as a
+                              // missing resource.
                               is.close();
-                              data = new byte[offset];
-                              System.arraycopy(result, 0, data, 0, offset);
+                              data = result;
                          } catch (IOException e) {
                               // An IOException leaves data null, so the caller sees the resource
                               // as missing.
@@ -116,11 +114,10 @@
         public URL getResource(String name) {
                 URL url = getSystemResource(name);
                 if (url != null) return url;
-                if (urls.length > 1) {
+                String jarURL = jarEntryURL(name);
+                if (jarURL != null) {
                         try {
-                                String jarURL = "jar:"+urls[1].toString()+"!/"+name;
-                                url = new URL(jarURL);
-                                return url;
+                                return new URL(jarURL);
                         } catch (MalformedURLException e) {
                         }
                 }
@@ -161,6 +158,30 @@
         }
 
         /**
+         * Reads the stream to its end and returns exactly the bytes read. The buffer starts at
+         * 4096 bytes and doubles whenever full: if a 5000-byte resource first fills 4096, it
+         * grows to 8192 and ends with offset 5000, which sizes the returned copy. The stream is
+         * left open for the caller to close.
+         */
+        private static byte [] readFully(InputStream is) throws IOException {
+                byte [] result = new byte[4096];
+                int offset = 0;
+                int readsz = is.read(result, offset, result.length-offset);
+                while (readsz > 0) {
+                        offset += readsz;
+                        if (offset == result.length) {
+                                byte [] tmpresult = new byte[result.length*2];
+                                System.arraycopy(result, 0, tmpresult, 0, result.length);
+                                result = tmpresult;
+                        }
+                        readsz = is.read(result, offset, result.length-offset);
+                }
+                byte [] data = new byte[offset];
+                System.arraycopy(result, 0, data, 0, offset);
+                return data;
+        }
+
+        /**
          * Hands out the codebase URL as this loader's security context.
          */
         public synchronized Object getSecurityContext() {
